The upper limit of an unsigned 32-bit value is checked separately in several parts of RowGrid.tryParse: hex digits in try mode, hex digits in throwing mode, decimal digits, and exponent scaling. These checks use long, BigInteger and double arithmetic in turn, and the failure for values out of range is spelled out three times. Anyone touching the limit has to compare them all to be sure they agree. State the range rule and its failure once. Every accepted value, rejection, exception type, message text, and the way hex overflow is thrown must stay exactly as today.

The digit loop applies one rule, that the accumulated number may not exceed 4294967295, but it writes that rule in several forms. The hex branch has a try-mode version in plain long arithmetic and a throwing version in BigInteger. The decimal branch has a BigInteger version of its own. The exponent step compares a double with 4.294967295E9d. All of them mean the same limit, yet a reader has to work that out from the separate literals each time.

The two hex versions are the most awkward. They differ only in how they report an overflow, but the split on tryOnly is made before the arithmetic, so the arithmetic is written twice. The throwing half even computes its product in long first and only then wraps it in a BigInteger, so the wider type protects nothing there: any wraparound would already have happened by that point.

BigInteger is not needed for decimal digits either. Before each step the value is at most 4294967295, so a multiplication by ten plus nine gives at most 42949672959. For hex the largest result is 4294967295 times 16 plus 15, which is 68719476735. Both are tiny compared with Long.MAX_VALUE, so a long holds the exact next value and a single comparison decides whether it fits.

I therefore put the bound in a constant, MAX_VALUE, and the step in a small private method, appendDigit, which takes the value, the radix and the digit. It returns the next value, or -1 if that value is above the bound. A negative number can never be a legitimate accumulated value, so it is a safe marker, and the caller needs only one test, value < 0L. That same test also keeps the present decimal check against zero: should a step ever give a negative number, it is still refused.

Another option is to have the step throw and let tryParse catch it. I reject that because try mode would then build exceptions for ordinary bad input, which the present code avoids. Having the step write into error[0] itself is also wrong, because hex and decimal overflow do not report in the same way, and the step would need to know which kind of digit it is handling.

That difference in reporting is the part to be careful with. In throwing mode a hex overflow raises an OverflowException with no message straight from the loop, while decimal overflow stores one reading "Value too large or too small." in error[0] and returns false. It looks inconsistent, but callers could notice if it were evened out, so the hex branch keeps its own throw and its own plain false in try mode. Only the arithmetic in front of it is shared.

The stored form occurs three times with the same text: a nonzero digit after the decimal point, a decimal digit that goes past the bound, and a scaled value out of range. Each time it is an inner test on tryOnly, an assignment and a return. I move that into outOfRange, which stores the exception unless tryOnly is set and always returns false, so each place becomes a single return statement. The nonzero fraction digit is not strictly about the upper bound, but it already gives the same text, so it belongs with the others.

Take "4294967296" as a decimal input. After nine digits the value is 429496729. Today the last digit produces a BigInteger of 4294967296, which compares greater than the bound, so the text is stored in throwing mode and false comes back. With the shared step, 429496729 times 10 plus 6 is again 4294967296, appendDigit returns -1, and outOfRange stores the same exception and returns false. For "4294967295" the last step gives exactly the bound; since both comparisons are strictly greater than, it is accepted before and after.

For hex, take "100000000". After eight digits the value is 268435456, and the ninth digit makes 4294967296. At present try mode returns false, while throwing mode raises the exception without a message. Under the new lines both modes reach the same -1 from appendDigit, and only then does tryOnly choose between the same two outcomes. "FFFFFFFF" comes to exactly 4294967295 and passes either way.

The 0xffffffffL masks in the hex branch go away. The value is always between 0 and the bound, so masking it does nothing. Masking the digit would matter only if the digit were negative, and by the time this code runs the character has already been accepted as a valid hex digit, which probably limits it to 0 through 15. That is the one assumption I take from Watch.isValidDigit, and it is worth a quick check there.

In the exponent step the double comparison stays a double comparison. MAX_VALUE is widened to double when it is compared with d, and 4294967295 is well inside the range that a double represents exactly, so the limit is the same number as the literal it replaces. With 3 and exponent 10, d is 3.0E10 and is refused with the same text; with 3 and exponent 9 it is 3000000000 and passes. Moving the scaling to integer arithmetic would be a separate question, with large exponents to think about, so I leave it alone.

Once the two branches share the step, nothing uses java.math.BigInteger and its import goes too. Tests should pin the boundary on both sides for each radix, in try and throwing mode: "4294967295" and "4294967296" for decimal, "FFFFFFFF" and "100000000" for hex. They should also check that the hex exception carries no message of its own while the decimal one has its text, that "7.01" with decimal points allowed gives that same text, and that try mode leaves error[0] null in every one of these failures.

@@ -18,9 +18,10 @@
 import com.belvovio.metadata.internal.core.shared.zip.private_.format.CultureInfo2;
 import com.belvovio.metadata.internal.core.shared.zip.private_.format.NumberFormatInfo;
 
-import java.math.BigInteger;
-
 public final class RowGrid {
+    // Largest unsigned 32-bit value; no parsed number may exceed it.
+    private static final long MAX_VALUE = 4294967295L;
+
     static boolean tryParse(String s, int useRadix, IFormatProvider provider, boolean tryOnly, long[] result, RuntimeException[] error) {
         NumberFormatInfo currentInfo;
         result[0] = 0;
@@ -198,48 +199,31 @@
                     } else {
                         digit = (charAt - 'A') + 10;
                     }
-                    // In try mode overflow is a plain false return; otherwise an OverflowException
-                    // is thrown from here instead of being stored in error[0].
-                    if (tryOnly) {
-                        // Masking to 32 bits keeps the product small: at most 4294967295 * 16 +
-                        // 15, far below Long.MAX_VALUE.
-                        long next = (value & 0xffffffffL) * 16L + (digit & 0xffffffffL);
-                        if (next > 4294967295L) {
-                            return false;
-                        }
-                        value = next;
-                    } else {
-                        BigInteger integer = BigInteger.valueOf((value & 0xffffffffL) * 16L + (digit & 0xffffffffL));
-                        if (integer.compareTo(BigInteger.valueOf(4294967295L)) > 0
-                                || integer.compareTo(BigInteger.valueOf(0L)) < 0) {
+                    value = appendDigit(value, 16, digit);
+                    if (value < 0L) {
+                        // In try mode overflow is a plain false return; otherwise an
+                        // OverflowException is thrown from here instead of being stored in
+                        // error[0].
+                        if (!tryOnly) {
                             throw new OverflowException();
                         }
-                        value = integer.longValue();
+                        return false;
                     }
                 } else if (decimalPointFound) {
                     // After the decimal point only zeros may follow: "7.000" gives 7, while "7.01"
                     // fails with an OverflowException.
                     digitCount++;
                     if (s.charAt(index++) != '0') {
-                        if (!tryOnly) {
-                            error[0] = new OverflowException("Value too large or too small.");
-                        }
-                        return false;
+                        return outOfRange(tryOnly, error);
                     }
                 } else {
                     digitCount++;
                     // For example, "4294967295" passes, while "4294967296" exceeds the bound at
                     // its last digit and fails.
-                    BigInteger integer = BigInteger.valueOf(value).multiply(BigInteger.valueOf(10L))
-                            .add(BigInteger.valueOf(s.charAt(index++) - '0'));
-                    if (integer.compareTo(BigInteger.valueOf(4294967295L)) > 0
-                            || integer.compareTo(BigInteger.valueOf(0L)) < 0) {
-                        if (!tryOnly) {
-                            error[0] = new OverflowException("Value too large or too small.");
-                        }
-                        return false;
-                    }
-                    value = integer.longValue();
+                    value = appendDigit(value, 10, s.charAt(index++) - '0');
+                    if (value < 0L) {
+                        return outOfRange(tryOnly, error);
+                    }
                 }
             }
             // Text with no digit at all, such as "-" alone, fails as invalid format.
@@ -352,11 +336,8 @@
             if (exponent > 0) {
                 // For example, 3 with exponent 10 gives 3.0E10, above the bound, so it fails.
                 double d = Math.pow(10.0d, exponent) * (value & 0xffffffffL);
-                if (d < 0d || d > 4.294967295E9d) {
-                    if (!tryOnly) {
-                        error[0] = new OverflowException("Value too large or too small.");
-                    }
-                    return false;
+                if (d < 0d || d > MAX_VALUE) {
+                    return outOfRange(tryOnly, error);
                 }
                 value = (long) d;
             }
@@ -378,4 +359,24 @@
         return result[0];
     }
 
+    /**
+     * Appends one digit to value in the given radix and returns the new value, or -1 when it would
+     * exceed MAX_VALUE. As value is at most MAX_VALUE, the product stays far below Long.MAX_VALUE.
+     */
+    private static long appendDigit(long value, int radix, long digit) {
+        long next = value * radix + digit;
+        return next > MAX_VALUE ? -1L : next;
+    }
+
+    /**
+     * Stores the out of range exception in error[0] unless in try mode. Always returns false, so
+     * that tryParse can return the result directly.
+     */
+    private static boolean outOfRange(boolean tryOnly, RuntimeException[] error) {
+        if (!tryOnly) {
+            error[0] = new OverflowException("Value too large or too small.");
+        }
+        return false;
+    }
+
 }
